PkiObjects can open certificates, CRLs and key stores and create an empty key store, but it cannot write any of them out. A caller who fills a new key store has to handle streams and checked exceptions alone. Please add saveCrl, saveCertificate and saveKeyStore, each taking the object first and then a path, a File or an output stream. Certificates and CRLs are written in DER. An existing file is replaced, but stays untouched if the object cannot be encoded. Encoding and write failures arrive as PkiObjectsException, and a caller's stream stays open. Existing methods behave as before.

The header comment sums up what the class does today: it loads certificates, CRLs and key stores from paths, files or streams, and it creates empty key stores. Everything goes inwards. The class Javadoc says the same in Polish, since it speaks only of opening. Nothing in that description covers the way back to disk, and the java.io imports agree with it, because they bring in FileInputStream and InputStream but no output class.

The gap is most awkward next to createEmptyKeystore. That method hands back a store that exists only in memory, and the obvious thing to do after filling it is to save it. Today that means calling KeyStore.store directly, opening a FileOutputStream, closing it properly, and catching the separate checked exceptions that store declares. On the reading side the class exists to spare callers exactly that work, so it makes sense to offer the same on the writing side.

I want the new methods to look like the ones a caller already knows. The header describes a three-step family: a String overload wraps the path in a File, a File overload deals with the stream, and a stream overload does the real work. I keep that shape for saveCrl, saveCertificate and saveKeyStore. The object comes first and the target second, with the password last for key stores, as it is in openKeyStore.

The one place where I do not simply mirror the reading side is the File overload. Opening a file for reading does no harm, so opening the stream first and parsing afterwards is fine there. A FileOutputStream truncates its target the moment it is constructed. If I opened the file first and the encoding then failed, the caller would lose whatever was there before and get an empty file in exchange. For a key store holding private keys that is a bad trade.

So each File overload first lets its stream overload write into a ByteArrayOutputStream and only then hands the finished bytes to a small private helper, writeFile. These objects are normally small, so holding one encoding in memory costs little. The helper also means that the opening, writing and closing code exists once instead of three times.

I considered writing to a temporary file and renaming it over the target, which would also protect against a disk that fills up halfway. I leave that out. Renaming over an existing file behaves differently across platforms with java.io.File, and it would bring questions about permissions and leftover files. The guarantee I make is narrower and easy to state: an object that cannot be encoded never touches the file. A failure during the write itself is reported, but the file may then be incomplete.

Closing needs some care as well. The header says the reading side closes its stream in a finally block, and losing an error at that point does not matter once the data has been read. On the writing side a failed close can mean that the data never arrived, so writeFile calls close inside the try block, where a failure is wrapped and thrown. The closeQuietly call in finally remains for the path where write has already failed. After a successful close it only closes a closed FileOutputStream again, which is harmless, and it ignores null when the constructor threw.

For certificates and CRLs the bytes come from getEncoded, which the standard java.security.cert classes define as the DER form. The IAIK classes extend those, so I do not need a library-specific writing method. One consequence is worth knowing: if an object was read from a text form such as PEM, saving it produces DER and not the same file byte for byte. The content is the same, and the IAIK constructors should read it back.

For key stores I call KeyStore.store with the password. There is deliberately no type parameter, since a KeyStore already knows its type and store cannot convert it. The last sentence of the header, which says that overloads without a type use JKS, would be misleading for saveKeyStore. I reword it so that JKS applies to opening and creating, while saving keeps the type the store has.

Take a simple round trip. createEmptyKeystore() returns a JKS store with size 0. Today the class offers nothing to do with it beyond that. With the new methods, saveKeyStore(store, "empty.jks", password) writes the encoded store to that file, and openKeyStore("empty.jks", password) reads it back as a JKS store, again with size 0. With one certificate set under the alias "ca", the reopened store has size 1 and contains "ca".

Now a failing input. Suppose ca.crl already holds a valid list and a caller passes a null CRL to saveCrl with that path. The getEncoded call throws a NullPointerException inside the stream overload, which turns it into a PkiObjectsException with the original as its cause. That happens while the target is still the memory buffer, so writeFile is never reached and ca.crl keeps its old content. A null password for a JKS store probably takes the same route, because the standard provider rejects it in store.

The stream overloads do not close what they are given. The caller opened the stream and may want to write something else after the certificate, for instance another zip entry. I say so in a comment there, since a caller who wraps a FileOutputStream in a buffer has to flush or close it to see the bytes. The File overloads own their stream and leave nothing open.

Existing callers should notice nothing. CertificateStoreManagerImpl passes the result of createEmptyKeystore() to addCertificateStore for "XKMS-CA" and "XKMS-QCA", and that method keeps its signature and still delegates with JKS. All the new methods have new names, so no existing call can resolve to a different overload. Both class-level comments do have to change, because they would otherwise describe a class that only reads.

Tests should pin down the round trip for all three kinds of object: save, reopen, and compare the encoded form for a certificate and a CRL, or the aliases for a key store. A second group should save over a longer existing file and check that no old bytes remain at the end. A third should pass an object that cannot be encoded and check both the PkiObjectsException and the unchanged file. A path inside a directory that does not exist should also give a PkiObjectsException, and a stream that records close calls should show none after a save.

@@ -1,25 +1,32 @@
 /*
- * Loads certificates, CRLs and key stores from paths, files or streams, and creates empty key
- * stores. Each String overload wraps the path in a File. Each File overload opens a stream, passes
- * it to the matching stream overload and closes it in a finally block. The stream overload does
- * the parsing, and every failure reaches the caller as PkiObjectsException. Key store overloads
- * that take no type use JKS.
+ * Loads certificates, CRLs and key stores from paths, files or streams, saves them to the same
+ * kinds of target, and creates empty key stores. Each String overload wraps the path in a File.
+ * When opening, the File overload opens a stream, passes it to the matching stream overload and
+ * closes it in a finally block. When saving, the File overload lets the matching stream overload
+ * write into memory first, so the file is touched only once the object has been encoded. The
+ * stream overloads do the parsing and encoding, and a failure to read, parse, encode or write
+ * reaches the caller as PkiObjectsException. Opening or creating a key store without a type uses
+ * JKS; saving keeps the type the store already has.
  */
 package pl.pelritec.procertum.util.pki;
 
 import iaik.x509.X509CRL;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Klasa do otwierania przygotowanych JKS-u z certami i CRL w postaci obiektowej z IAIK'a.
+ * Klasa do otwierania przygotowanych JKS-u z certami i CRL w postaci obiektowej z IAIK'a
+ * oraz do ich zapisywania.
  */
 public final class PkiObjects {
 
@@ -68,6 +75,26 @@
 
     }
 
+    public static void saveCrl(X509CRL crl, String crlLocation) throws PkiObjectsException {
+        saveCrl(crl, new File(crlLocation));
+    }
+
+    public static void saveCrl(X509CRL crl, File crlLocation) throws PkiObjectsException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveCrl(crl, buffer);
+        writeFile(crlLocation, buffer.toByteArray());
+    }
+
+    public static void saveCrl(X509CRL crl, OutputStream stream) throws PkiObjectsException {
+        try {
+            // Writes the DER form. This method does not close the stream, so the caller still
+            // owns it.
+            stream.write(crl.getEncoded());
+        } catch (Exception exc) {
+            throw new PkiObjectsException(exc);
+        }
+    }
+
     public static X509Certificate openCertificate(String certLocation) throws PkiObjectsException {
         return openCertificate(new File(certLocation));
     }
@@ -94,6 +121,25 @@
         }
     }
 
+    public static void saveCertificate(X509Certificate certificate, String certLocation) throws PkiObjectsException {
+        saveCertificate(certificate, new File(certLocation));
+    }
+
+    public static void saveCertificate(X509Certificate certificate, File certLocation) throws PkiObjectsException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveCertificate(certificate, buffer);
+        writeFile(certLocation, buffer.toByteArray());
+    }
+
+    public static void saveCertificate(X509Certificate certificate, OutputStream stream) throws PkiObjectsException {
+        try {
+            // Works like saveCrl(X509CRL, OutputStream): DER form, stream left open.
+            stream.write(certificate.getEncoded());
+        } catch (Exception exc) {
+            throw new PkiObjectsException(exc);
+        }
+    }
+
     public static KeyStore openKeyStore(String keyStoreLocation, char[] password) throws PkiObjectsException {
         return openKeyStore(new File(keyStoreLocation), DEFAULT_KEYSTORE, password);
     }
@@ -125,6 +171,43 @@
             return keyStore;
         } catch (Exception e) {
             throw new PkiObjectsException(e);
+        }
+    }
+
+    public static void saveKeyStore(KeyStore keyStore, String keyStoreLocation, char[] password) throws PkiObjectsException {
+        saveKeyStore(keyStore, new File(keyStoreLocation), password);
+    }
+
+    public static void saveKeyStore(KeyStore keyStore, File keyStoreLocation, char[] password) throws PkiObjectsException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveKeyStore(keyStore, buffer, password);
+        writeFile(keyStoreLocation, buffer.toByteArray());
+    }
+
+    public static void saveKeyStore(KeyStore keyStore, OutputStream stream, char[] password) throws PkiObjectsException {
+        try {
+            // The store is written in its own type; the stream is left open for the caller.
+            keyStore.store(stream, password);
+        } catch (Exception e) {
+            throw new PkiObjectsException(e);
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes. Opening the stream truncates an
+     * existing file, so callers pass an encoding that is already complete.
+     */
+    private static void writeFile(File location, byte[] content) throws PkiObjectsException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(location);
+            fos.write(content);
+            // Closed here as well, because closeQuietly would hide a failure to close.
+            fos.close();
+        } catch (Exception e) {
+            throw new PkiObjectsException(e);
+        } finally {
+            IOUtils.closeQuietly(fos);
         }
     }
 
